The intraday chart shows prices only. The scale is centred on the previous close, yet nothing says how far a price has moved from it in percent, so a user has to work that out by hand. Show the percent change at both ends of the price axis, against the right edge, and in the cursor's info box directly below the price, red for a rise, green for a fall and white when flat. The box grows to five lines and its touch area must grow with it. Without a previous close, leave the axis percentages out and show "--" in the box.

The chart writes two labels, the ends of the price axis, base() + range in red above the frame and base() - range in green just above the volume divider, both at left() + 2. The cursor's box writes four lines: time, price, average price and volume. All of these are absolute figures. What someone usually wants from an intraday chart is the move against the previous close, and although the vertical scale is built around that value, no text states the move.

The two places to put it follow from what is drawn already. The left edge holds the price labels, so the right edge at the same two heights is the natural home for the matching percentages. In the box, the change belongs right after the price it describes, which moves average and volume down by one line. I prefer that to appending it after the volume, where it would read as something about the volume.

The reference has to be preClosePrice itself and not base(). The axis code goes through base(), which probably falls back to the first minute's price when no close is known, since it ends by returning trend.getCurrentPrice(). That is a fair centre for a scale, but a percentage measured from it would look like a day's change and be wrong. ColligateActivity sets the trend data and the previous close through separate calls, so a draw with data but no close yet is probably possible. In that state the axis percentages are left out and the box shows "--". I keep the line in place instead of dropping it, so the box height does not depend on whether the close has arrived.

Take a previous close of 10 and prices whose largest distance from it is 0.5. Today the labels give 10.5 at the top and 9.5 at the bottom, in whatever decimal format the code calls for, and nothing stands on the right. With the new labels the right edge reads +5.00% in red and -5.00% in green at the same heights. With the cursor on a minute priced 10.20, the box today goes from the price straight to the average; afterwards +2.00% stands between them in red.

Rounding needs some care. An index at 3000.0 against a close of 3000.1 has moved about -0.0033 percent, and formatting that directly with a sign and two decimals gives -0.00%, in green if the colour looks at the raw difference. So the change is rounded to hundredths of a percent first, through Math.round to an int, and both the text and the colour read the rounded value. That case then shows 0.00% in white, and the sign and the colour cannot disagree. The rounding also absorbs float noise, such as 10.20f minus 10 not being exactly 0.2.

The box height is the part that is easy to get half right. It is written as 4 * lineHeight() twice, once in hitsCursorInfo and once in the drawRect call. If only the drawing grew, a touch on the last line would count as outside the box, and FenshiViewGestureListener asks hitsCursorInfo about touches. I give the height one definition, infoHeight(), based on a line count constant, and use it in both places. The width can stay: the sample string is sixteen characters long and a percentage such as +10.02% is much shorter.

The packet's row index is shared state, so I have to watch what moves it. In the cursor block trend.setIndex selects the row and the strings are read afterwards. The change helpers take a price and read only preClosePrice, never the packet, so they cannot shift the row between getCurrentPriceStr() and getCurrentAveragePriceStr(). The axis labels are drawn before that setIndex call, so the cursor row is selected after them in any case.

For the text I use String.format with Locale.US, so that the decimal separator and digits do not vary with the device language. The decimal format used for the price labels depends on the code, and its precision is meant for prices, so I do not reuse it for a percentage. The right-hand labels are aligned with measureText and a two pixel inset, mirroring the inset on the left. They take the colour the paint already has, because the top end is always a rise and the bottom end a fall.

RISE and FALL now colour the change in the box and the axis percentages as well, so the comment on them has to say so. The existing texts keep their content, and the price labels keep their positions. What a user notices is the two percentages, the extra line and a box one line taller. On a very low view the taller box covers a bit more of the chart, which I accept.

A test should pin the text for a rise, a fall, a tiny move that rounds to 0.00% and a missing close. It should also check that, with the cursor showing, a point between four and five line heights below the box's top counts as a hit while one just beyond five does not. The drawing itself is worth checking by eye with a stock, with an index, and before the previous close is set.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteLeadTrendPacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
@@ -33,10 +35,14 @@
  */
 public class FenshiView extends View {
     /**
-     * RISE colours a volume bar whose price is at or above the previous minute's price, and the
-     * upper price label; FALL colours the other bars and the lower label.
+     * RISE colours a volume bar whose price is at or above the previous minute's price, the upper
+     * price and percent labels, and a gain in the info box; FALL colours the other bars, the lower
+     * labels and a loss in the info box.
      */
     static final int RISE = 0xFFFF1717, FALL = 0xFF17E100;
+
+    /** The number of text lines onDraw writes into the info box. */
+    private static final int INFO_LINES = 5;
 
     /**
      * setTrendPacket clamps this to size(), but setTrendData does not, so onDraw clamps it again
@@ -179,8 +185,12 @@
     }
 
     public boolean hitsCursorInfo(float x, float y) {
-        // The box is four text lines tall, matching the four lines onDraw writes into it.
-        return x >= infoLeft && x <= infoLeft + infoWidth() && y >= infoTop && y <= infoTop + 4 * lineHeight();
+        return x >= infoLeft && x <= infoLeft + infoWidth() && y >= infoTop && y <= infoTop + infoHeight();
+    }
+
+    private float infoHeight() {
+        // Shared by the drawing and the hit test, so the touch area always matches the box.
+        return INFO_LINES * lineHeight();
     }
 
     private float infoWidth() {
@@ -240,6 +250,36 @@
             return preClosePrice;
         trend.setIndex(0);
         return trend.getCurrentPrice();
+    }
+
+    /**
+     * The price's change from the previous close in percent, rounded to two decimals so that the
+     * sign and the colour agree with the text; 0 without a previous close.
+     */
+    private float changePercent(float price) {
+        // Uses preClosePrice and not base(), whose stand-in is no real close. Example: close 10,
+        // price 10.20 gives 2.
+        return preClosePrice > 0 ? Math.round((price - preClosePrice) * 10000 / preClosePrice) / 100f : 0;
+    }
+
+    private String changeText(float price) {
+        if (preClosePrice <= 0)
+            return "--";
+        float percent = changePercent(price);
+        return percent == 0 ? "0.00%" : String.format(Locale.US, "%+.2f%%", percent);
+    }
+
+    private int changeColor(float price) {
+        float percent = changePercent(price);
+        return percent > 0 ? RISE : percent < 0 ? FALL : Color.WHITE;
+    }
+
+    /** Writes the price's change against the right edge; nothing without a previous close. */
+    private void drawChangeLabel(Canvas canvas, float price, float baseline) {
+        if (preClosePrice <= 0)
+            return;
+        String text = changeText(price);
+        canvas.drawText(text, left() + width() - 2 - paint.measureText(text), baseline, paint);
     }
 
     private float y(float price) {
@@ -308,8 +348,10 @@
         // The labels show the ends of the price axis: base + range above the frame and base -
         // range just above the volume divider.
         canvas.drawText(QuoteSimpleInitPacket.getDecimalFormat(code).format(base() + range), left() + 2, top() - 4, paint);
+        drawChangeLabel(canvas, base() + range, top() - 4);
         paint.setColor(FALL);
         canvas.drawText(QuoteSimpleInitPacket.getDecimalFormat(code).format(base() - range), left() + 2, bottom() - 2, paint);
+        drawChangeLabel(canvas, base() - range, bottom() - 2);
         if (isCursorVisible()) {
             // Clamped because setTrendData can shrink the data without clamping cursorIndex.
             trend.setIndex(Math.min(cursorIndex, size()) - 1);
@@ -317,12 +359,15 @@
             canvas.drawLine(crossLineX, top(), crossLineX, volumeBottom, paint);
             canvas.drawLine(left(), crossLineY, left() + width(), crossLineY, paint);
             paint.setColor(Color.DKGRAY);
-            canvas.drawRect(infoLeft, infoTop, infoLeft + infoWidth(), infoTop + 4 * lineHeight(), paint);
-            paint.setColor(Color.WHITE);
-            // The four lines are the cursor row's time, price, average price and volume.
-            String[] lines = {trend.getFocusTime(), trend.getCurrentPriceStr(), trend.getCurrentAveragePriceStr(), trend.getCurrentTotalStr()};
-            for (int i = 0; i < lines.length; i++)
+            canvas.drawRect(infoLeft, infoTop, infoLeft + infoWidth(), infoTop + infoHeight(), paint);
+            // The INFO_LINES lines are the cursor row's time, price, change from the previous
+            // close, average price and volume. Only the change has a colour of its own.
+            float price = trend.getCurrentPrice();
+            String[] lines = {trend.getFocusTime(), trend.getCurrentPriceStr(), changeText(price), trend.getCurrentAveragePriceStr(), trend.getCurrentTotalStr()};
+            for (int i = 0; i < lines.length; i++) {
+                paint.setColor(i == 2 ? changeColor(price) : Color.WHITE);
                 canvas.drawText(lines[i], infoLeft + 2, infoTop + (i + 1) * lineHeight() - 2, paint);
+            }
         }
     }
 }
